When a scan finishes, the found malware apps and files are neutralized one after another in a single pass. If any one neutralization throws, the whole completion step stops. The remaining apps and every file are left alone, the last-scan time is not recorded, and no summary is sent. One bad entry should not cost the rest of the cleanup. Every entry that can be handled should be neutralized, and the scan should still be recorded and reported. Any entry that could not be neutralized should be clearly logged, so the gap can be found later.

Today `scanComplete` does all of its post-scan work in one straight run. It logs the start and captures `malwareAppListCount` from `MalwareFoundAppList.size(context)`. It then loops over the app list by index and passes each `MalwareFoundAppList.get(context, i)` to `malwareApplicationHandler.neutralize`. After that it captures the file count and runs the same loop for files through `malwareFileHandler.neutralize`. Finally it stores the completion date via `scanStorage.updateLastScanDate(new Date())` and sends the summary message through `messageBus.sendMessageSilently`. Nothing in that sequence catches anything.

So the whole step depends on every neutralize call returning normally. The handlers do real work on the device, probably uninstalling or disabling packages and deleting or quarantining files. That work can fail at runtime: a package may already be gone, a file may be locked or on removed storage, or a permission may be missing. Reading an entry back out of the context-backed list by index can also throw. Such a failure surfaces as a `RuntimeException`. The method declares no checked exceptions and calls `neutralize` without a try, so checked exceptions are not in play here.

When one of those exceptions escapes, it leaves `scanComplete` at once. Every later app entry is skipped, the whole file phase is skipped, the last-scan date is never written and the summary is never sent. The exception then propagates back into the scanning engine, whose reaction I do not control.

Take a concrete case: three found apps and two found files, where neutralizing the app at index 1 throws. Under the present lines, app 0 is neutralized and app 1 throws. App 2 and both files are left untouched. `ScanStorage` still holds the previous scan's date and no custom message goes out. From the server's point of view the scan looks as if it never finished, even though malware was found.

What I want instead is failure isolation per entry. Each app and each file is attempted on its own. A failure is logged with enough context to identify it, and the loop moves on. After both phases the date is stored and the summary is sent as before, and the number of entries that could not be handled is reported in the log.

I am moving the two loops into private helpers, `neutralizeApplications` and `neutralizeFiles`. Each returns how many entries failed. Inside each, the read-and-neutralize pair for one index sits in a try that catches `RuntimeException`, counts the failure and logs a warning. I deliberately keep both the read and the neutralize call inside the try. A `get` that throws for one index should be treated like a failed neutralization of that index, not as a reason to abandon the rest.

I considered one generic helper for both lists. The element types returned by `MalwareFoundAppList.get` and `MalwareFoundFileList.get` come from the engine library. The two handlers take different parameter types, so a shared loop would need an abstraction over both list classes and both handlers. That is more machinery than two short, parallel methods. The parallel shape also matches how `scanComplete` already treats apps and files as two separate phases.

I also considered wrapping the whole body of `scanComplete` in a single try/finally, so the date and message always go out. That would record the scan, but one failure would still skip every remaining entry, which is the main loss. Catching per entry fixes both problems at once, so a method-wide try is unnecessary.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something a cleanup loop should swallow and carry on past.

The loops keep their current shape: the index runs from zero, and `size(context)` is re-read on every pass. That keeps the processing order exactly as it is today, apps strictly before files and each list in index order. If a list shrinks while it is being processed, the re-read size still ends the loop cleanly instead of running past the end.

Whether a handler removes its own entry from the list, which would shift later indices, is probably a separate question about the handlers. I am not changing that behaviour here. The existing comment about capturing the count before neutralizing stays true. I only reword it to say that the helper, rather than an inline loop, re-reads the size.

For the log text I build the warning with `String.format`. In this class `logger.warn` is only ever called with a single finished string, while `logger.debug` is the one called with format arguments. A small static `describeFailure` builds a line in the existing `[ScanManagerListener][method] - ...` prefix style. It carries the kind of entry, the index, the exception's simple class name and its message. A null exception message just shows as `null`, which is acceptable for a diagnostic line.

In `scanComplete` I add a debug line after each phase giving that phase's failure count. After the summary is sent, I add one warning, only when the combined failure count is above zero. The user-visible summary itself stays untouched. It still uses `R.string.antivirus_scan_completed_Found_malware`, formatted with the found file count first and the found app count second, sent silently as `McEvent.CUSTOM_MESSAGE` at `LogLevel.INFO`. The date is still stored just before the message. Changing the message text would need a new resource and might affect whatever reads these messages on the server side, so the extra detail goes to the log only.

With the same example after the change, app 0 is neutralized and app 1 throws. A warning names the application at index 1 with the exception class and message, and app 2 is still neutralized. The debug line reports one application that could not be neutralized, and both files are then neutralized, with zero file failures. The date is stored and the summary is `String.format(message, 2, 3)`, exactly as a clean run would produce. A final warning says 1 of the found malware items could not be neutralized.

In a run where nothing throws, the observable behaviour is identical to today apart from two extra debug lines reporting zero failures. No warning is logged, and the calls to the handlers, storage and message bus happen in the same order with the same arguments.

The header comment at the top of the file and the javadoc on `scanComplete` both describe the completion flow. Each gains a sentence saying that an entry which fails is logged and skipped while the remaining entries, the stored date and the summary still go ahead. Without that, the comments would understate what the method now guarantees.

A test should mock both handlers so that one app entry throws. It should then verify three things: every other app and file entry still reaches its handler; `updateLastScanDate` is called once; and `sendMessageSilently` receives the same formatted text as in a run without failures. A second case should make the file handler throw for every entry and check that the app phase, the date and the message are unaffected. A third case with no failures should confirm that no warning is logged.

@@ -2,8 +2,10 @@
  * Receives callbacks from the scanning engine during a scan and acts on the results. Progress
  * callbacks are only logged. When the scan completes, it reads the engine's found-malware app and
  * file lists, hands each entry to the matching handler for neutralizing, stores the completion
- * time in ScanStorage, and posts a summary message on the message bus. Per-item scan callbacks are
- * left empty, so results are acted on only in scanComplete.
+ * time in ScanStorage, and posts a summary message on the message bus. An entry that cannot be
+ * neutralized is logged and skipped, so the remaining entries, the stored time and the summary
+ * still go ahead. Per-item scan callbacks are left empty, so results are acted on only in
+ * scanComplete.
  */
 package net.quaritor.mobicontrol.shield.scan;
 
@@ -123,7 +125,9 @@
 
     /**
      * Does not use the engine's threatsFound, appsScanned or filesScanned arguments; the counts
-     * come from the engine's stored found lists instead.
+     * come from the engine's stored found lists instead. Each entry is neutralized on its own: an
+     * entry that fails is logged and skipped, and the last scan date and the summary message are
+     * still recorded and sent afterwards.
      */
     @Override
     public void scanComplete(final int threatsFound, final int appsScanned, final int filesScanned) {
@@ -131,25 +135,21 @@
         logger.debug("[ScanManagerListener][scanComplete] - begin");
 
         // Count captured before neutralizing, so the log and the final message report how many
-        // entries were found at this point, even though the loop below reads the size again on
-        // each pass.
+        // entries were found at this point, even though neutralizeApplications reads the size
+        // again on each pass.
         final int malwareAppListCount = MalwareFoundAppList.size(context);
 
         logger.debug("[ScanManagerListener][scanComplete] - processing malware applications %s", malwareAppListCount);
-        // Each app entry is read by index from the context-backed list and passed to the
-        // application handler.
-        for (int i = 0; i < MalwareFoundAppList.size(context); i++) {
-            malwareApplicationHandler.neutralize(MalwareFoundAppList.get(context, i));
-        }
+        final int failedAppCount = neutralizeApplications();
+        logger.debug("[ScanManagerListener][scanComplete] - malware applications not neutralized %s", failedAppCount);
 
         // Read only after every app has been handled, so the files are processed strictly after
         // the apps.
         final int malwareFileListCount = MalwareFoundFileList.size(context);
 
         logger.debug("[ScanManagerListener][scanComplete] - processing malware files %s", malwareFileListCount);
-        for (int i = 0; i < MalwareFoundFileList.size(context); i++) {
-            malwareFileHandler.neutralize(MalwareFoundFileList.get(context, i));
-        }
+        final int failedFileCount = neutralizeFiles();
+        logger.debug("[ScanManagerListener][scanComplete] - malware files not neutralized %s", failedFileCount);
 
         // The resource string takes the file count first and the app count second; for example 2
         // files and 1 app yields format(message, 2, 1).
@@ -164,7 +164,71 @@
                         McEvent.CUSTOM_MESSAGE,
                         LogLevel.INFO));
 
+        final int failedTotal = failedAppCount + failedFileCount;
+        if (failedTotal > 0) {
+            logger.warn(String.format(
+                    "[ScanManagerListener][scanComplete] - %s of the found malware items could not be neutralized",
+                    failedTotal));
+        }
+
         logger.debug("[ScanManagerListener][scanComplete] - end");
+    }
+
+    /**
+     * Neutralizes every entry of the found-malware application list, in index order. Each entry is
+     * read and handled on its own, so an entry that cannot be read or neutralized is logged and
+     * skipped while the remaining entries are still handled.
+     *
+     * @return number of entries that could not be neutralized
+     */
+    private int neutralizeApplications() {
+        int failed = 0;
+        for (int i = 0; i < MalwareFoundAppList.size(context); i++) {
+            try {
+                malwareApplicationHandler.neutralize(MalwareFoundAppList.get(context, i));
+            } catch (final RuntimeException e) {
+                failed++;
+                logger.warn(describeFailure("neutralizeApplications", "application", i, e));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Neutralizes every entry of the found-malware file list, in index order. Each entry is read
+     * and handled on its own, so an entry that cannot be read or neutralized is logged and skipped
+     * while the remaining entries are still handled.
+     *
+     * @return number of entries that could not be neutralized
+     */
+    private int neutralizeFiles() {
+        int failed = 0;
+        for (int i = 0; i < MalwareFoundFileList.size(context); i++) {
+            try {
+                malwareFileHandler.neutralize(MalwareFoundFileList.get(context, i));
+            } catch (final RuntimeException e) {
+                failed++;
+                logger.warn(describeFailure("neutralizeFiles", "file", i, e));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Builds the warning text for an entry that could not be neutralized.
+     *
+     * @param method name of the method reporting the failure
+     * @param kind kind of entry, application or file
+     * @param index position of the entry in its found-malware list
+     * @param e exception raised while reading or neutralizing the entry
+     * @return log text describing the failure
+     */
+    private static String describeFailure(final String method,
+                                          final String kind,
+                                          final int index,
+                                          final RuntimeException e) {
+        return String.format("[ScanManagerListener][%s] - could not neutralize malware %s at index %s: %s: %s",
+                method, kind, index, e.getClass().getSimpleName(), e.getMessage());
     }
 
     /**
